The method that writes the report does too much itself. Before it produces any output it searches the report templates for the one that describes tables, using a null placeholder that it has to check again after the loop, and then sorts the tables by name, all inline. Writing text out as UTF-8 is also spelled out separately for the web page and for the supporting files. Please simplify this so that writeReport reads as a short sequence of steps and each concern sits in one place. Its signature, the files it produces, their contents and the error messages must stay as they are.

writeReport opens with two pieces of preparation that have nothing to do with writing. The first walks the result of loadReportTemplates looking for a template whose report class is Table. The second fills a TreeMap with the tables of the model. Only after both does the method get to the list of tables and the body stream, so anyone who wants to follow how the report is produced must first read through about fifteen lines of lookup and sorting.

The template search is also more roundabout than it needs to be. It starts from a null variable, assigns it inside the loop, breaks out, and then tests for null to decide whether to throw. That is one question, whether there is a table template, answered in three steps. In a method of its own the match can simply be returned, and reaching the end of the loop means there was none, so the throw needs no condition. The variable in writeReport is then assigned once and is never null.

For the tables I want a second small method, tablesByName, which returns the TreeMap itself and not a sorted list. The map is called names and the list of tables is taken from its values, so the name has to stay available to the rest of writeReport. The key is worth a comment, because the reason for its shape is easy to miss: it is the long name, a space and the object ID. With the long name alone, a second table of the same name would replace the first and vanish from the report.

The third piece of repetition is small. The web page and the copied supporting files are both written by taking the bytes of a string as UTF-8 and handing them to Files.write. A write helper taking the text and the target file states the encoding once for both. I considered sending the web page through copy instead, but copy treats a null text as something missing in the distribution folder, and that message would be wrong for a generated page. So copy keeps its null check and the creation of the parent folder, and only its last line goes through the new helper.

Some examples show that the results hold. Suppose the templates come back as one for another class, then table template A, then table template B. Today the loop assigns A and breaks; with the new lookup A is returned at the same point, and B is never looked at. If no template has Table as its report class, today the variable stays null and the IOException starting with "No table template in " is thrown. The new method falls out of its loop and throws the same exception with the same text, built from the same file path.

For the tables, take two that both have the long name HR.JOBS, with the IDs 1 and 2. The keys are "HR.JOBS 1" and "HR.JOBS 2" both before and after, so both tables are kept, in that order. A model without tables gives an empty map in either form. For the web page, a report called short.html still gives short_web.html, because the name is computed before the write and I leave that line alone.

The order of the steps matters a little as well. The template is looked up before the tables are collected, and I keep it so, which means a missing template still fails before any table is read. The new lookup has to declare IOException, which writeReport already declares, so nothing changes for callers. The tests call writeReport with a model and a file and also run main, and both remain as they are. All three new methods can be private, since nothing outside has a reason to call them.

No new behaviour needs a test, but the existing one should pin what this could disturb. Useful checks are that both pages appear for a report file, that two tables sharing a long name both get a section, and that a template list without a table template produces the existing message. The last needs a types folder prepared for the purpose, so it probably costs more setup than the others.

@@ -59,21 +59,8 @@
      * distribution and types folders must be set.
      */
     public static void writeReport(RelationalDesign model, File htmlFile) throws IOException {
-        StandardReportTemplate template = null;
-        for (StandardReportTemplate t : StandardReportTemplatesPersistence.loadReportTemplates()) {
-            if (t.getReportClass() == Table.class) {
-                template = t;
-                break;
-            }
-        }
-        if (template == null) {
-            throw new IOException("No table template in " + new File(Design.systemTypesDir, StandardReportTemplatesPersistence.RT_FILE_NAME));
-        }
-        TreeMap names = new TreeMap();
-        for (Iterator it = model.getTableSet().iterator(); it.hasNext();) {
-            Table table = (Table) it.next();
-            names.put(table.getLongName() + " " + table.getObjectID(), table);
-        }
+        StandardReportTemplate template = tableTemplate();
+        TreeMap names = tablesByName(model);
         List tables = new ArrayList(names.values());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Iterator it = tables.iterator(); it.hasNext();) {
@@ -87,12 +74,37 @@
         new HTMLReportSingleFile(htmlFile, null, tables, "", new Settings(), new ArrayList(), false).createReport();
         String web = HTMLReportSingleFileWeb.createHTML(names, body, null, "", null).toString();
         String webName = htmlFile.getName().replaceFirst("(\\.[^.]*)?$", "_web.html");
-        Files.write(new File(dir, webName).toPath(), web.getBytes(StandardCharsets.UTF_8));
+        write(web, new File(dir, webName));
 
         for (String css : CSS) {
             copy(MetaFileLoader.getCSSresurceAsString(css), new File(dir, "css/" + css));
         }
         copy(MetaFileLoader.getHTMLresurceAsString("toc_filter.js"), new File(dir, "js/toc_filter.js"));
+    }
+
+    /**
+     * The first report template that is for tables.
+     */
+    private static StandardReportTemplate tableTemplate() throws IOException {
+        for (StandardReportTemplate t : StandardReportTemplatesPersistence.loadReportTemplates()) {
+            if (t.getReportClass() == Table.class) {
+                return t;
+            }
+        }
+        throw new IOException("No table template in " + new File(Design.systemTypesDir, StandardReportTemplatesPersistence.RT_FILE_NAME));
+    }
+
+    /**
+     * The tables of the model sorted by long name; the object ID in the key keeps tables of the
+     * same name apart.
+     */
+    private static TreeMap tablesByName(RelationalDesign model) {
+        TreeMap names = new TreeMap();
+        for (Iterator it = model.getTableSet().iterator(); it.hasNext();) {
+            Table table = (Table) it.next();
+            names.put(table.getLongName() + " " + table.getObjectID(), table);
+        }
+        return names;
     }
 
     private static void copy(String text, File to) throws IOException {
@@ -100,6 +112,10 @@
             throw new IOException("Missing in the distribution folder: " + to.getName());
         }
         to.getParentFile().mkdirs();
+        write(text, to);
+    }
+
+    private static void write(String text, File to) throws IOException {
         Files.write(to.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
